The loader can only be shown one way. It always takes the intrinsic size of its vector, so it cannot be made smaller for a button or larger for an empty screen. Its tint always runs between light gray and white, so on a white surface it fades out completely once per cycle. The caller also has no means of aligning or padding it. Let callers choose its size, its two tint colors and its layout from the call site, keeping the proportions of the graphic. Existing calls without arguments must look exactly as they do now.

`Loader` takes no parameters today, so everything about its appearance is settled inside the function. The canvas gets its height and width from `loaderGraphic.intrinsicSize`, the draw call uses the same `intrinsicSize`, and the tint runs between two local values holding `Color.LightGray` and `Color.White`. A caller that wants anything else has to wrap the composable or copy it, and a wrapper cannot reach the colors or the drawn size at all.

The colors are the most visible limitation. `SrcIn` keeps the shape of the vector and replaces its colors with the animated tint, so when the tint reaches `Color.White` on a white background, nothing can be told apart from the surface. The light gray end has little contrast there either. The local names make this harder to notice, because `blue99` and `blue60` hold a gray and a white. Turning them into parameters called `startColor` and `endColor` removes the misleading names and gives callers the control they need, with the present two colors as defaults.

For layout I add a `modifier` parameter as the first optional one, which is the usual Compose convention. It is applied before the loader's own size, so padding or alignment from the caller wraps the graphic. If `resId()` returns null, the `let` block is skipped as before, and the modifier then has no effect because no canvas is emitted.

Size needs more thought. A tempting approach is to accept only a modifier and scale the vector to whatever size the canvas ends up with. However, that would also change calls that pass nothing: a parent that forces a larger minimum size would suddenly enlarge the graphic, although it is drawn at its intrinsic size today. I prefer an explicit `graphicSize` of type `Dp` that defaults to `Dp.Unspecified`. The graphic then changes size only when somebody asks for it. The cost is that a size passed through `modifier` constrains the canvas and not the drawing, so the KDoc says to resize with `graphicSize`.

The vector may not be square, so a single `Dp` has to refer to one side. I let it mean the longer side and derive one `scale` factor from it, which I apply to both dimensions. That keeps the proportions and guarantees that neither side exceeds the requested value. Taking a separate width and height would let a caller distort the graphic, which makes no sense for something that rotates. The same `scale` multiplies the canvas size in dp and the draw size in pixels, so the two cannot drift apart.

Take a vector with an intrinsic size of 96 by 64 pixels on a screen with density 2. The present lines give a canvas of 48 by 32 dp and draw at 96 by 64 pixels, whatever the caller wants. With the new lines, `Loader()` has a `scale` of `1f` and produces the same canvas and the same draw size. `Loader(graphicSize = 24.dp)` divides 24 dp by the longer side of 48 dp, which gives a `scale` of `0.5f`. The canvas becomes 24 by 16 dp and the draw size 48 by 32 pixels.

For the tint, a call such as `Loader(startColor = Color.DarkGray, endColor = Color.LightGray)` on a white screen moves between two grays and stays visible for the whole cycle, whereas the present code always ends at white. The 1500 ms duration, the easing and the reversing repeat mode stay as they are. Passing the same color twice is also harmless: the tint is then constant and only the rotation is seen.

The `scale` branch checks `graphicSize.isSpecified` before dividing, because an unspecified `Dp` must never enter the arithmetic. Without that check the default call would compute a meaningless size. The conversion from pixels to dp still uses `LocalDensity.current`, now through `toDpSize()`, so both sides are converted in one step and the `let` around `with` is no longer needed. The opening comment of the file states the fixed colors and the intrinsic size as facts, so it has to describe them as defaults from now on.

A test should pin the default first: `Loader()` must measure to the intrinsic size of the vector in dp. A second case should pass a `graphicSize` and check that the longer side equals it and that the ratio of the sides is unchanged. A third could pass padding through `modifier` and check that the measured graphic does not shrink. The colors are easiest to check with the test clock stopped at the start of the cycle, where the tint should equal `startColor`.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning loading graphic drawn from a vector image resource. One infinite transition
- * drives two animations. The first is a tint that eases between LightGray and White over 1500 ms
- * and then reverses. The second is a rotation fraction that goes from 0 to 1 every 3000 ms. The
- * vector is drawn on a canvas at its intrinsic size, turned by that fraction of a full circle and
- * tinted with the current color. If the resource id is null, nothing is drawn.
+ * drives two animations. The first is a tint that eases between two colors, LightGray and White by
+ * default, over 1500 ms and then reverses. The second is a rotation fraction that goes from 0 to 1
+ * every 3000 ms. The vector is drawn on a canvas at its intrinsic size, or scaled to the size the
+ * caller asks for, turned by that fraction of a full circle and tinted with the current color. If
+ * the resource id is null, nothing is drawn.
  */
 package com.seldavan.enecoapp.ui.components.graphs
 
@@ -16,8 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -29,20 +29,32 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.seldavan.enecoapp.shared.common.images.Images
 import com.seldavan.enecoapp.ui.extensions.token.resId
 
+/**
+ * @param modifier layout of the loader, such as padding or alignment. To resize the graphic, use
+ * [graphicSize], because a size set here does not scale the drawing.
+ * @param graphicSize length of the longer side of the graphic. The other side follows in
+ * proportion. If unspecified, the graphic keeps its intrinsic size.
+ * @param startColor tint at the start of the color animation.
+ * @param endColor tint at which the color animation reverses.
+ */
 @Composable
-fun Loader() {
+fun Loader(
+    modifier: Modifier = Modifier,
+    graphicSize: Dp = Dp.Unspecified,
+    startColor: Color = Color.LightGray,
+    endColor: Color = Color.White
+) {
     val transition = rememberInfiniteTransition(label = "infinite rotate")
-
-    val blue99 = Color.LightGray
-    val blue60 = Color.White
 
     // Animate color back and forth between the two tones
     val color by transition.animateColor(
-        initialValue = blue99,
-        targetValue = blue60,
+        initialValue = startColor,
+        targetValue = endColor,
         animationSpec = infiniteRepeatable(animation = tween(1500, easing = FastOutLinearInEasing), repeatMode = RepeatMode.Reverse),
         label = "color"
     )
@@ -60,17 +72,17 @@
     Images.WIND_POWER.resId()?.let { windPowerLoader ->
         // Remember the parsed vector so its paths are loaded once and redrawn with the color filter.
         val loaderGraphic = rememberVectorPainter(ImageVector.vectorResource(id = windPowerLoader))
-        // The canvas is sized to the painter's intrinsic size, converted from pixels to dp with
-        // the current density, so the drawing fills it exactly.
-        val canvasModifier = loaderGraphic.let {
-            with(LocalDensity.current) {
-                Modifier
-                    .height(it.intrinsicSize.height.toDp())
-                    .width(it.intrinsicSize.width.toDp())
-            }
+        // The painter's intrinsic size, converted from pixels to dp with the current density.
+        val intrinsicDpSize = with(LocalDensity.current) { loaderGraphic.intrinsicSize.toDpSize() }
+        // One factor for both sides keeps the proportions. The canvas and the drawing share it, so
+        // the drawing fills the canvas exactly.
+        val scale = if (graphicSize.isSpecified) {
+            graphicSize / maxOf(intrinsicDpSize.width, intrinsicDpSize.height)
+        } else {
+            1f
         }
 
-        Canvas(modifier = canvasModifier) {
+        Canvas(modifier = modifier.size(intrinsicDpSize * scale)) {
             // For example, a fraction of 0.25 turns the graphic 90 degrees. The value restarts at
             // 0 each cycle, so 1.0 and 0.0 both mean one full turn, and the loop has no visible
             // jump.
@@ -78,7 +90,7 @@
                 with(loaderGraphic) {
                     // SrcIn keeps the vector's shape but replaces its colors with the animated
                     // tint.
-                    draw(size = intrinsicSize, colorFilter = ColorFilter.tint(color, BlendMode.SrcIn))
+                    draw(size = intrinsicSize * scale, colorFilter = ColorFilter.tint(color, BlendMode.SrcIn))
                 }
             }
         }
